FCAvailCalculatorVisitorScope works out the base time and fail time behind every inoperativity figure it stores, but keeps them only for the root's final figure. For any other node a caller gets a ratio with no way to see the amounts of time it came from.

After a traversal, callers should be able to read, for each processed node, the base and fail time behind its simple, own and total inoperativity. Equipment has no simple measurement, and that must be distinguishable from a measured zero. The chain totals and the existing per-node results must stay as they are.

The calculation for a node asks FCAvailCalculatorUtils.calculateOper for an array up to three times: once for the node's own machine data, once for what it imports, and once for the final figure. Each time, element 0 goes into the FCMetricData, as setInoperSimple, setInoperOwn and setInoper respectively. Elements 1 and 2 are the base time and the fail time, which is clear from the root block: it copies data[1] into chainRealBaseTime and data[2] into chainRealFailTime.

That root block is the only place where those two elements are read. It runs when nodeAux has no parent, so for every other node the final times are dropped as soon as the method moves on. For the simple and own figures they are dropped even at the root. The information is already paid for, because the same call yields all three values; it simply has nowhere to go.

This matters because an inoperativity value alone does not say how much time stands behind it. The same figure can come from a long base with a long stoppage or from a short base with a short one, and someone explaining why a node ranks where it does needs to tell these apart. FCCalculator already treats the chain's base time as the hours to analyse, so the time side of the result is in use; it just stops at the top of the tree.

I want to hold the times in this class, next to the map that already links each Subsystem to its metrics. The obvious alternative is to add more fields to FCMetricData. That class belongs to a wider part of the program, and it would need six loose numbers plus some convention for the missing simple measurement. A second map keyed by Subsystem keeps the feature where the numbers are born and leaves the metric object alone.

For the shape I choose two small immutable types. RealTime carries one base time and one fail time, and NodeTimes groups three of them as simple, own and total. The grouping mirrors the three inoperativity setters, so a reader can pair each figure with its times without learning a new vocabulary. The alternative of exposing the raw arrays would spread the knowledge that index 1 is base and index 2 is fail to every caller; the RealTime constructor keeps that mapping in one spot.

RealTime copies the two doubles out of the array and does not keep the array itself. The local variable data is reassigned before the final figure, so I prefer values that cannot depend on what happens to an array afterwards. With final fields and private constructors, nobody outside the class can alter a measurement or make one up.

Equipment needs a deliberate decision. It has no machine data, and its simple inoperativity is fixed at 0.0. Reporting a base time of 0 and a fail time of 0 would look like a measurement over an empty period, which is a different statement from there being no measurement. So the simple entry is null for equipment and the accessor's comment says so. Own and total are always present, because calculateOper is called for both whatever the type of node.

Take a node that is neither the root nor equipment, and suppose calculateOper returns {0.1, 100.0, 10.0} for its final figure. Under the present lines 0.1 reaches setInoper, the parent test fails, and 100.0 and 10.0 are lost. Under the new lines 0.1 still reaches setInoper, and the node's entry in the times map has a total with base time 100.0 and fail time 10.0. The chain totals are untouched by this node in both cases.

Now take the root with {0.05, 720.0, 36.0}. Today getChainRealBaseTime gives 720.0 and getChainRealFailTime gives 36.0. Afterwards they give the same two numbers, read from the RealTime that is also the root's total. I replace the two chain fields with that single reference, because keeping separate copies would leave two places to hold one fact. FCCalculator reads both getters and returns their values in its result array, so their signatures and results have to hold.

Before any traversal the two chain fields hold the Java default of 0.0, and callers could rely on that. The replacement field is a reference, so left uninitialised it would turn an early call into a NullPointerException. I start it with a RealTime of 0.0 and 0.0, which keeps the early answer identical. The condition that picks the root also stays exactly as it is, based on nodeAux.

The times are recorded inside calculateAvail, right after the final figure is known. That method is public and returns void, and I do not want to change its signature to hand the times back. It already records the chain totals as a side effect, so storing the node's times there follows the same habit. The consequence is that a direct call to it with some FCMetricData also fills the times entry for that Subsystem, and a repeated calculation replaces the earlier entry.

The new accessor returns an unmodifiable view of the map. The entries are facts about a finished calculation, and no caller has a reason to insert or remove one, so a read-only view costs nothing and removes a source of confusion. It needs Collections from the standard library, hence one more import. Being a view, it is empty before the traversal and fills as nodes are processed.

One assumption needs checking: elements 1 and 2 are now read for every figure, where until now they are read only for the root's final one. All the arrays come from the same calculateOper method with the same kinds of argument, so it probably always returns three elements. If some early return gave a shorter array, a non-root node would now fail with an index error, so I would confirm that in the utility class. The extra memory is a few small objects per node, which is minor beside the propagation data.

A test should traverse a small tree with a root, an intermediate node and an equipment leaf. It should check that every processed node has an entry, that the root's total agrees with both chain getters, and that the intermediate node's total matches what calculateOper gives for it. It should pin that simple is null for the leaf and non-null for the other two, that own is present on all three, and that both chain getters return 0.0 on a visitor that has not run. Comparing the FCMetricData values with those from before would confirm that the existing figures do not move.

@@ -13,6 +13,7 @@
 import cl.cgs.rmes.plugins.PluginLogger;
 import cl.cgs.rmes.plugins.PluginServices;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
 /**
  * Scoped variant used by FCCalculator. Equipment nodes skip the machine pass, and their imported
  * data doubles as the cached data. Post-order traversal is required for the child sums.
+ * The base and fail times behind each inoperativity are kept for every node, not only for the
+ * root.
  */
 public class FCAvailCalculatorVisitorScope extends PropagationVisitorScoped {
 	private static final PluginLogger LOG = PluginServices.getLogger(FCAvailCalculatorVisitorScope.class);
@@ -27,13 +30,15 @@
 	private ISsMetric metric;
 	private FCOptions fcOptions;
 	private Map<Subsystem, FCMetricData> ssToMetricData;
-	private double chainRealBaseTime;
-	private double chainRealFailTime;
+	private Map<Subsystem, NodeTimes> ssToTimes;
+	// Total time of the root. Zero until the root has been processed.
+	private RealTime chainRealTime = new RealTime(0.0, 0.0);
 
 	public FCAvailCalculatorVisitorScope(IInterval interval, FCOptions fcOptions) {
 		this.fcOptions = fcOptions;
 		this.metric = MetricFactory.getMetric(fcOptions.getConfiguration());
 		this.ssToMetricData = new HashMap<>();
+		this.ssToTimes = new HashMap<>();
 
 		this.context = new FCAvailCalculatorContext(fcOptions.getConfiguration(), interval);
 		// Option 0 is the only option the context caches.
@@ -53,6 +58,8 @@
 
 		// Voy a utilizar esto solo para las fallas y formar la cadena
 		this.importedDataAux = new PropagationData();
+		// Stays null for equipment, which has no machine pass to measure.
+		RealTime simpleTime = null;
 		if (!ss.isEquipment()) {
 			// Calculo de este mismo nodo del arbol (this.processMachine()). De
 			// otro modo, si por es padre importo una falla filtramos las
@@ -67,6 +74,7 @@
 			// Base y Operatividad. NO HAY FALLAS INTERNAS
 			double[] data = FCAvailCalculatorUtils.calculateOper(ss, this.metric, this.fcOptions);
 			fcMetricData.setInoperSimple(data[0]);
+			simpleTime = new RealTime(data);
 		}
 		else {
 			// Equipment has no machine data, so its simple inoperativity is fixed at 0.
@@ -84,6 +92,7 @@
 		// UNICOS Y EXCLUSIVOS SOPORTES LAS IMPORTADAS
 		double[] data = FCAvailCalculatorUtils.calculateOper(ss, this.metric, this.fcOptions);
 		fcMetricData.setInoperOwn(data[0]);
+		RealTime ownTime = new RealTime(data);
 
 		if (!ss.isEquipment()) {
 			// Calculo de lo exportado hacia mi. Esto es, lo que digo mi hijo
@@ -106,12 +115,13 @@
 		// Lo restamos a la barra del calendario
 		data = FCAvailCalculatorUtils.calculateOper(ss, this.metric, this.fcOptions);
 		fcMetricData.setInoper(data[0]);
-
-		// nodeAux is the node being processed (process passes it in as ss); only the root stores
-		// chain totals.
+		RealTime totalTime = new RealTime(data);
+		this.ssToTimes.put(ss, new NodeTimes(simpleTime, ownTime, totalTime));
+
+		// nodeAux is the node being processed (process passes it in as ss); every node keeps its
+		// times, but only the total of the root is also the chain total.
 		if (this.nodeAux.getParent() == null) {
-			this.chainRealBaseTime = data[1];
-			this.chainRealFailTime = data[2];
+			this.chainRealTime = totalTime;
 		}
 		// En este punto hemos calculado openSimple, openOwn y open de este
 		// nodo.
@@ -146,11 +156,74 @@
 		return this.ssToMetricData;
 	}
 
+	/**
+	 * Read-only view of the times behind the inoperativities of each processed node.
+	 */
+	public Map<Subsystem, NodeTimes> getSsToTimes() {
+		return Collections.unmodifiableMap(this.ssToTimes);
+	}
+
 	public double getChainRealBaseTime() {
-		return this.chainRealBaseTime;
+		return this.chainRealTime.getBaseTime();
 	}
 
 	public double getChainRealFailTime() {
-		return this.chainRealFailTime;
+		return this.chainRealTime.getFailTime();
+	}
+
+	/**
+	 * Base time and fail time behind one inoperativity value.
+	 */
+	public static final class RealTime {
+		private final double baseTime;
+		private final double failTime;
+
+		// oper is a calculateOper result: index 1 is the base time and index 2 the fail time.
+		private RealTime(double[] oper) {
+			this(oper[1], oper[2]);
+		}
+
+		private RealTime(double baseTime, double failTime) {
+			this.baseTime = baseTime;
+			this.failTime = failTime;
+		}
+
+		public double getBaseTime() {
+			return this.baseTime;
+		}
+
+		public double getFailTime() {
+			return this.failTime;
+		}
+	}
+
+	/**
+	 * Times of one node, one for each inoperativity stored in its FCMetricData.
+	 */
+	public static final class NodeTimes {
+		private final RealTime simple;
+		private final RealTime own;
+		private final RealTime total;
+
+		private NodeTimes(RealTime simple, RealTime own, RealTime total) {
+			this.simple = simple;
+			this.own = own;
+			this.total = total;
+		}
+
+		/**
+		 * Time behind the simple inoperativity, or null for equipment, where it is not measured.
+		 */
+		public RealTime getSimple() {
+			return this.simple;
+		}
+
+		public RealTime getOwn() {
+			return this.own;
+		}
+
+		public RealTime getTotal() {
+			return this.total;
+		}
 	}
 }
